The title view reports where its text sits so indicators can wrap or underline just the text. The bounds it reports assume the text is always fully drawn and centred in the whole view. A title long enough to be ellipsized reports a box wider than the view. A title whose padding is uneven, or whose gravity a caller changes to the left, right, top or bottom, reports a box away from where the text is drawn. The reported bounds should match the drawn text in all of these cases. Plain centred titles that fit should report exactly what they report today.

Today the four content getters build the text box from two numbers: the paint's measured width of the full text and the font height from top to bottom of the font metrics. They centre that box on the view's midpoint. Horizontally the box is offset by getLeft(), so it is in the parent's coordinates. Vertically it is relative to the view. Indicators probably read these values to size a wrapping background or a line under the text, so any mismatch with the drawn text shows on screen.

The first mismatch comes from the constructor. It makes the title single-line with an END ellipsis. When the text is longer than the room between the paddings, the TextView draws a shortened string that fits that room. textWidth() still measures the whole original string. Take a view at left 100, width 80 and 10 dp padding that works out to 10 px each side, with a title that measures 200. The present getContentLeft gives 100 + 40 − 100 = 40 and getContentRight gives 240. That box is two and a half times the view's width, while the drawn text spans only 110 to 170.

The second mismatch is that the midpoint used is the view's own midpoint and ignores padding and gravity. With gravity CENTER and equal side padding, as the constructor sets up, the midpoint of the view and the midpoint of the padded area agree, so the current result is right. The class is public, though, and it is a TextView. A caller can call setPadding with different values on each side, or setGravity with LEFT or TOP, and the text then moves. TextView places the text inside the area between the paddings according to the gravity. The getters keep reporting the view's centre, so the indicator drifts away from the title.

I want the getters to follow the same rules the TextView uses to place the text. First, the space the text can use is the width minus both horizontal paddings, and the height minus both vertical paddings. Both are floored at zero. Second, the text's width is the measured width capped at that horizontal space, because the ellipsis keeps the drawn line inside it. I cap the font height against the vertical space the same way, for symmetry. Third, the text's start inside the view is found from the gravity. LEFT puts it at the left padding. RIGHT puts it at the left padding plus all the leftover space. Anything else centres it in the leftover space. The vertical case uses TOP, BOTTOM and centre in the same way. These become small private helpers next to textWidth() and textHeight(). The getters then just add getLeft() horizontally and add the width or height for the far edge.

For the horizontal gravity I resolve START and END to LEFT and RIGHT with Gravity.getAbsoluteGravity and the view's layout direction before I mask with HORIZONTAL_GRAVITY_MASK. That way a right-to-left layout with START gravity is placed on the right, as TextView does. FILL_HORIZONTAL, which masks to all three bits, falls into the centre branch. That is not what TextView does with a single line that does not stretch. The vertical gravity has no relative form, so a plain mask with VERTICAL_GRAVITY_MASK is enough. getLayoutDirection needs API 17. The app's minimum SDK is probably at or above that, but it still has to be checked.

I considered a smaller fix that only caps textWidth() at getWidth() and leaves the centring alone. It would stop the runaway box in the ellipsis case, but it would still be off by the padding on each side. The drawn ellipsized text stops at the padding, not at the view's edge. It would also do nothing for a changed gravity. Because the padding and the gravity both enter the placement formula, handling them together is simpler than patching each case.

Another option is to read positions from getLayout(), the line's left and width. That looks exact but raises its own doubts. The layout can be null before the first measure. How an ellipsized line's width is reported is not obviously the drawn width. The layout also gives positions inside the padded area that I would have to offset anyway. The paint measurement plus the gravity rules keeps the same source of width the file already uses and only corrects how it is placed.

The default case must not move. With left 100, width 80, padding 10 each side and text width 40, the new left is 100 + 10 + (60 − 40) / 2 = 120 and the new right is 160. Those are the values the existing comment gives. Vertically, with height 60, no vertical padding and a font height of 38, the new top is 0 + (60 − 38) / 2 = 11 and the bottom is 49, again as before. In the ellipsis example from above, the width is capped to 60, the leftover space is 0, and the bounds become 110 to 170. Those are the edges of the drawn text. If a caller sets LEFT gravity on an 80-wide view with a 40-wide text, the new bounds are 110 to 150. Today they would be 120 to 160.

One edge is a view that has not been laid out yet, so its width and height are 0. The available space then floors at 0 and the text box collapses to a point at the left and top padding. Today the getters return a box centred on getLeft() with the full text width. Neither value means anything before layout, and indicators probably read positions only after layout, so I accept this. Null text still measures 0, so the left and right bounds meet at the point the gravity picks, which for the default is the centre of the text area. The comment on that case has to say the text area's centre now, not the view's centre.

Nothing outside the content getters changes. The colour handling in onSelected and onDeselected stays as it is, and so do the empty onEnter and onLeave and the constructor. ColorTransitionPagerTitleView, which overrides only those four callbacks, inherits the new bounds without any change. The header comment says the box is centred in the view, and the comments on getContentLeft and getContentTop use the old formula. Those three have to be rewritten so they describe padding, gravity and the ellipsis cap, and the worked numbers have to include the padding.

A test should pin down four cases. The default centred title that fits keeps 120, 160, 11 and 49 for the numbers above. An overlong title is bounded by the paddings. LEFT, RIGHT, TOP and BOTTOM gravity each move the box to the matching side of the padded area. Uneven padding shifts a centred box by half the difference between the two sides.

@@ -2,7 +2,9 @@
  * Shows a one-line title whose colour flips between normalColor and selectedColor in onSelected
  * and onDeselected; onEnter and onLeave do nothing here, so subclasses can animate while
  * scrolling. The content getters build the text box from the paint's measured width and font
- * height, centred in the view. Both colours stay 0 until their setters run.
+ * height, capped to the space between the paddings (an overlong title is ellipsized), and place
+ * it in that space by the view's gravity, as TextView draws it. Both colours stay 0 until their
+ * setters run.
  */
 package io.miao.ydchat.widgets.magicindicator.buildins.commonnavigator.titles;
 
@@ -54,43 +56,81 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
     }
 
+    private float availableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float textWidth() {
         CharSequence text = getText();
-        // Null text measures 0, so the left and right bounds both fall on the view's centre.
-        return text == null ? 0 : getPaint().measureText(text.toString());
+        // Null text measures 0, so the left and right bounds both fall on the point the gravity
+        // picks, the text area's centre by default.
+        float measured = text == null ? 0 : getPaint().measureText(text.toString());
+        // An overlong title is ellipsized to the space between the paddings, so its drawn width
+        // never exceeds that space.
+        return Math.min(measured, availableWidth());
     }
 
     private float textHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         // FontMetrics.top is negative above the baseline: top -30 and bottom 8 give a height of
         // 38.
-        return metrics.bottom - metrics.top;
+        return Math.min(metrics.bottom - metrics.top, availableHeight());
     }
 
-    // Content bounds: the text centred in this view, in the parent's coordinates horizontally.
+    // Offset of the text's left edge inside this view, following the horizontal gravity.
+    private float textLeft() {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float space = availableWidth() - textWidth();
+        if (gravity == Gravity.LEFT) {
+            return getPaddingLeft();
+        } else if (gravity == Gravity.RIGHT) {
+            return getPaddingLeft() + space;
+        }
+        return getPaddingLeft() + space / 2f;
+    }
+
+    // Offset of the text's top edge inside this view, following the vertical gravity.
+    private float textTop() {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        float space = availableHeight() - textHeight();
+        if (gravity == Gravity.TOP) {
+            return getPaddingTop();
+        } else if (gravity == Gravity.BOTTOM) {
+            return getPaddingTop() + space;
+        }
+        return getPaddingTop() + space / 2f;
+    }
+
+    // Content bounds: the text placed by gravity between the paddings, in the parent's
+    // coordinates horizontally.
 
     @Override
     public int getContentLeft() {
-        // For left 100, width 80 and text width 40: 100 + 40 - 20 = 120; getContentRight gives
-        // 160.
-        return (int) (getLeft() + getWidth() / 2f - textWidth() / 2f);
+        // For left 100, width 80, padding 10 on each side and text width 40, centred:
+        // 100 + 10 + (60 - 40) / 2 = 120; getContentRight gives 160.
+        return (int) (getLeft() + textLeft());
     }
 
     @Override
     public int getContentTop() {
         // Vertical bounds leave out getTop(), so they are relative to this view, not the parent:
-        // height 60 and text 38 give 11 to 49.
-        return (int) (getHeight() / 2f - textHeight() / 2f);
+        // height 60, no vertical padding and text 38, centred, give 11 to 49.
+        return (int) textTop();
     }
 
     @Override
     public int getContentRight() {
-        return (int) (getLeft() + getWidth() / 2f + textWidth() / 2f);
+        return (int) (getLeft() + textLeft() + textWidth());
     }
 
     @Override
     public int getContentBottom() {
-        return (int) (getHeight() / 2f + textHeight() / 2f);
+        return (int) (textTop() + textHeight());
     }
 
     public int getSelectedColor() {
